When an account list has no account id for a position, the account row there still shows whichever account its cell displayed before it was reused. Tapping that row also reports the old account to the listener. The user sees the same account twice and can act on one that does not belong to that position. A row without an account should show nothing, keep its place in the list and report no clicks. It should return to normal once it is given an account again. Rows that have an account, and the add-account row, must behave as they do today.

The fault is in how `onBindViewHolder` treats a missing account. For view type 0 it casts the item view to `SettingCompatDrawerUserCell` and calls `setAccount` only inside `getAccountId(position)?.let`. When the id is null, nothing at all happens to the cell. `RecyclerView` reuses cells, so doing nothing means the row keeps the content of its previous position. The comment above that call already admits this, yet `getAccountId` is declared to return `Int?`, so null is a legitimate answer for a subclass to give.

The click listener makes this more than a display problem. It reads `accountNumber` from the cell at the moment of the click, which is right for a cell that was properly rebound. For a cell whose last bind was skipped, that number still belongs to the earlier account. Suppose a cell is bound to account 2 and is then reused for a position where `getAccountId` returns null. Under the present lines it still shows account 2, and a tap calls `onAccountClick(0, 2)`. The listener has no way to tell this from a genuine tap on account 2.

I want the bind step to decide the state of the cell in both cases. With a null id the cell becomes `View.INVISIBLE`; with a real id it gets `setAccount` and then `View.VISIBLE`. Setting the visibility back matters as much as hiding, because the same cell can later serve a position that does have an account. In the example, the reused cell turns blank and a tap on that spot reports nothing. If the cell is afterwards bound to account 1, it is visible again and a tap gives `onAccountClick(0, 1)`.

I considered resetting the cell with some placeholder number passed to `setAccount`, but I do not know that the cell accepts a number that is not an account, and the listener would then receive that number too. In this callback -1 already stands for the add row, so reusing it would blur two meanings. I also prefer `INVISIBLE` to `GONE` with a zero height. The cell probably decides its own height when measured, so collapsing it from here may not work reliably. A blank space of normal size also keeps the other rows where they are.

Hiding the cell stops new touches, but one narrow case remains. Android posts the click after the finger is lifted, so a rebind can hide the cell between the touch and the callback. The listener therefore also checks that the cell is visible before it reports anything. The number is still read at click time, so a visible cell continues to report the account most recently bound to it. The add row takes the other branch, which still sends -1 and needs no check.

Existing callers should notice no difference. The adapter in the account list view that extends this one overrides `getAccountId` with a non-null `Int`, so its rows always take the branch that binds and shows the cell. The signature stays `Int?`, and I want its meaning written down beside the declaration: null is allowed, the row stays as an empty space, and it is silent until a later bind supplies an account. The header comment describes what clicks report, so it needs the same exception.

A test should use a small subclass whose ids can be changed, and bind one holder repeatedly. After binding to account 2 and then to null, the cell should be invisible, and calling `performClick` on it should leave the listener uncalled. That call reaches the listener regardless of visibility, so it exercises the check directly. Binding the same holder to account 1 should make the cell visible and produce exactly one callback with 0 and 1. A final case should confirm that a row of view type 1 still reports 1 and -1.

@@ -2,11 +2,13 @@
  * Base adapter for a list of account rows, where subclasses supply the account id for each
  * position. Every position reports view type 0, so rows are account cells unless a subclass
  * overrides the type; type 1 builds the add-account row instead. Clicks go to the single listener
- * with the view type and the cell's account number, or -1 for the add row.
+ * with the view type and the cell's account number, or -1 for the add row. An account row whose id
+ * is null is left blank and reports no clicks.
  */
 package app.account2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmerex.setting.view.SettingCompatDrawerUserCell
@@ -32,9 +34,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val cell = holder.itemView as SettingCompatDrawerUserCell
-            // A null id leaves a reused cell showing whatever account it last held.
-            getAccountId(position)?.let {
-                cell.setAccount(it)
+            val accountId = getAccountId(position)
+            if (accountId == null) {
+                // A reused cell still holds the account of its previous row, so it is hidden. It
+                // keeps its space, which leaves the other rows where they are.
+                cell.visibility = View.INVISIBLE
+            } else {
+                cell.setAccount(accountId)
+                // The cell may have been hidden by an earlier bind without an account.
+                cell.visibility = View.VISIBLE
             }
         }
     }
@@ -49,9 +57,14 @@
         }
         view.setOnClickListener {
             if (viewType == 0) {
-                // The account number is read when the click happens, so it reflects the account
-                // most recently bound to this cell.
-                listener?.onAccountClick(viewType, (view as SettingCompatDrawerUserCell).accountNumber)
+                val cell = view as SettingCompatDrawerUserCell
+                // A click is posted after the touch ends, so the cell may have been hidden in the
+                // meantime. Its number would then belong to an earlier row.
+                if (cell.visibility == View.VISIBLE) {
+                    // The account number is read when the click happens, so it reflects the account
+                    // most recently bound to this cell.
+                    listener?.onAccountClick(viewType, cell.accountNumber)
+                }
             } else {
                 listener?.onAccountClick(viewType, -1)
             }
@@ -60,6 +73,12 @@
         return RecyclerListView.Holder(view)
     }
 
+    /**
+     * Returns the account number to show at [position], or null when there is none.
+     *
+     * A row that gets null stays in the list as an empty space and reports no clicks until a later
+     * bind gives it an account.
+     */
     abstract fun getAccountId(position: Int) :Int?
 
     companion object
